There is no single way to sign the stored user out. Logging out today means blanking the token and setting the uid to 0, but the nick, address, mobile, house and zone names, status, head image, password and house block details of the previous account stay in the preferences file. AppController also keeps the old nick. The next person who uses the device can see the previous account's data, and code that checks a getter's default, such as a house id of -1, is misled. One call should forget the whole login record. It should keep device settings such as screen size, installation id, launch time and welcome window.

AppConfig keeps both the device's settings and the signed-in user's record in one preferences file. The user record is written from several places. Both saveUserInfo overloads write uid, name, nick, identity, sex, address, mobile, house_id, zone_id, zone_name, city, status, type, name_yezhu, guanxi, token and the share-code key that getUserTag reads. The long overload also writes job, sign, nick_opt, online and offline. saveHouseInfo adds house_num, block_name, blokc_id, door_num and build_num. Single setters cover zoneName, head_img, password and has_circle.

Only two pieces of the record can be reset. removeToken puts "" under token, so its comment correctly says getToken returns "" after logout and before any login. setUid(0) writes uid 0, writes zone_id 0 through setKeyValue and sets AppController.zid to 0. Nothing else is touched. Suppose a user logs in with uid 1002, house 201 and an address, and then both reset calls run. getToken and getUidShared are cleared, but getHouseId still returns 201 instead of the -1 that its comment describes as the never-saved marker. getAddress, getMobile, getName and getKeyValue("nick") still return the old account's values. AppController.nick also keeps the old nick, because within AppConfig only setNick, saveNeibInfo and the saveUserInfo overloads assign it.

I want one method that removes every user key in a single editor and a single apply(), the same all-at-once pattern the saveUserInfo overloads use. It also puts the three static mirrors back to the values AppController would load from a file with no user. AppController reads uid from getUidShared, which gives 0 for a missing key, and nick from getKeyValue("nick"), which gives "". setUid(0) already treats 0 as the cleared zid. So the new method sets AppController.uid and AppController.zid to 0 and AppController.nick to "".

Removing keys is the right choice, not writing blanks. removeToken and setUid write placeholder values, so afterwards a getter returns the placeholder and not its own default. After removal every getter falls back to the default declared at its call site: getHouseId gives -1, getStatus 3, getSex 1, getToken, getAddress, getName and getMobile "", getUidShared 0, and getKeyInt("house_id") 0. These defaults are what the app sees on a fresh install, so a signed-out device looks like one that never had a user. That is the point.

I also considered editor.clear(). It is shorter, but it also drops ANDORID_WIDTH and ANDORID_HEIGHT, InstallationId, launch_time, the welcome window keys, the feed tab, tag and type, pic_dir, module, index and IS_UPDATE_TIP. Those describe the device or the app install, not the person, and losing the installation id would probably make the device look new to whatever consumes it. Calling the existing setters one after another is no better. It would be many separate apply() calls, there is no setter for most of the keys, and it still writes blanks.

So the set of user keys has to be written down. I will keep it as a private static final String array near the fields. It is grouped by the writer that stores each key, so a maintainer who adds a key to saveUserInfo sees where else it has to be listed. The array includes the share-code key that both overloads write and getUserTag reads. Leaving it out would carry one piece of the previous account into the next session. "call" and the kefu keys stay out on purpose. Their meaning is not tied to a login writer, so I would rather not guess.

The new method posts rx_bus_change_user_event after apply(), as the shorter saveUserInfo does. That event is the existing signal that the current user changed, and a sign-out is that kind of change. apply() updates the in-memory map at once, so a listener that reads preferences in response already sees the defaults. Listeners probably cope with uid 0, since setUid(0) already produces that state, but this still has to be checked against the subscribers.

The order inside the method follows the existing writers. The removals go into the editor, the editor is applied, the statics are set, and the event is posted last, so nothing observes a half-cleared record. The statics are assigned after apply() rather than before, like in setUid. Either order works within one thread, because apply() has already updated memory.

There are a few edge cases. If the method runs twice, or on a file that never had a user, the removals change nothing and the statics are set to values they already hold. The event still fires; that is harmless and matches the shorter saveUserInfo, which posts even when it writes the same user again. Because the file is opened in multi-process mode, another process sees the removed keys the next time it loads the file. Its own AppController statics, however, are only refreshed when that process reads them again. That is the same limitation setUid already has. AppController also loads a houseId from getKeyInt("house_id"). If that field is long-lived it will keep the old house until it is re-read, so I still need to confirm where it is refreshed. This class does not assign it anywhere today, so I leave it alone.

The comments around this need small corrections so they point to the new path. The class header should say that the user record can be removed as a whole while device settings stay. The removeToken comment should say that it changes only the token, and that the full sign-out deletes the key along with the rest of the record, with getToken still returning "". The getUid comment can state that the static reads 0 after a sign-out, like getUidShared. The setUid comment should note that clearing the uid leaves the rest of the profile, and point to the full sign-out.

saveNotLoginBaseInfo deserves the same pointer. It writes uid, mobile, house_id, zone_id, address and sometimes name, but not token or nick. If it runs after a real account was stored, those keys keep the earlier user's values. Its comment should say so and suggest clearing first. I do not change its behaviour, because callers may rely on it leaving other keys alone.

Nothing existing changes behaviour. Every setter and getter keeps its key and default, and both saveUserInfo overloads still write the same keys and post, or do not post, exactly as before. The new array is private. The stored format is unchanged, because the method only deletes keys that the existing writers create.

A test should pin down both the removal and what survives. After a login like the existing register test, with token for user 1002, house 201 and the address string, a sign-out should make getToken return "", getHouseId -1, getAddress "", getUidShared 0, getStatus 3 and getHouseInfo all zeros and "". getUid should return 0 and the nick static "". The test should also check that values saved with setAndroidWidth, setInstallationId and setLaunchTime come back unchanged, and that a subscriber receives rx_bus_change_user_event exactly once.

@@ -6,6 +6,9 @@
  * finishes later. Several writers also copy uid, zid and nick into static fields on AppController,
  * and getUid reads that static copy rather than the file, so the fields and the stored keys must
  * be changed together. Getters fall back to a per-key default when a key was never written.
+ * clearUserInfo signs the stored user out by removing every login key at once and resetting
+ * those static fields, while screen size, installation id, launch time, welcome and feed
+ * settings stay in the file.
  */
 package com.quadevio.aijiaxiaomei.common;
 
@@ -27,6 +30,24 @@
     private SharedPreferences sharedPrefs;
 
     private Context context;
+
+    /**
+     * Keys that belong to the signed-in user rather than to the device or the install.
+     * clearUserInfo removes all of them; a key written by a login or profile writer must be listed
+     * here, or it outlives a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            // written by the saveUserInfo overloads and saveNotLoginBaseInfo
+            "uid", "name", "nick", "job", "sign", "identity", "sex", "address", "mobile",
+            "house_id", "zone_id", "zone_name", "city", "status", "type", "nick_opt",
+            "online", "offline", "name_yezhu", "guanxi", "token",
+            // share code, written by both saveUserInfo overloads and read by getUserTag
+            "",
+            // written by saveHouseInfo
+            "house_num", "block_name", "blokc_id", "door_num", "build_num",
+            // written by the single-value profile setters
+            "zoneName", "head_img", "password", "has_circle"
+    };
 
     /**
      * These static values live outside the preferences file, so they reset to false or null
@@ -170,7 +191,9 @@
 
     /**
      * Records the minimal identity of a user who is not logged in. Only uid is copied to
-     * AppController; AppController.zid is left as it was.
+     * AppController; AppController.zid is left as it was. Keys it does not write, such as token
+     * and nick, keep any earlier user's values; call clearUserInfo first to start from an empty
+     * record.
      */
     public void saveNotLoginBaseInfo(int uid, int house_id, int zone_id, String address, String mobile) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -269,6 +292,26 @@
         RxBus.getDefault().postEvent("rx_bus_change_user_event");
     }
 
+    /**
+     * Signs the stored user out. Every key in USER_KEYS is removed through one editor, so a single
+     * apply() drops the whole login record, and AppController.uid and AppController.zid go back to
+     * 0 and AppController.nick to "", the values AppController loads from a file with no user.
+     * Getters then return their defaults: getUidShared 0, getToken "", getHouseId -1, getStatus 3.
+     * Device and display keys are kept. Like the shorter saveUserInfo, it posts
+     * rx_bus_change_user_event after apply(), so listeners already read the cleared values.
+     */
+    public void clearUserInfo() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        AppController.uid = 0;
+        AppController.zid = 0;
+        AppController.nick = "";
+        RxBus.getDefault().postEvent("rx_bus_change_user_event");
+    }
+
     public void setPassword(String password) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString("password", password);
@@ -287,7 +330,8 @@
 
     /**
      * Blanks the token instead of deleting the key, so getToken returns "" both after logout and
-     * before any login.
+     * before any login. Only the token changes; clearUserInfo deletes the key together with the
+     * rest of the login record, after which getToken also returns "".
      */
     public void removeToken() {
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -372,7 +416,7 @@
 
     /**
      * Reads the static AppController.uid, not the file, so it shows whatever was last assigned
-     * there. getUidShared returns the saved value.
+     * there. getUidShared returns the saved value. After clearUserInfo both return 0.
      */
     public int getUid() {
         return AppController.uid;
@@ -380,7 +424,8 @@
 
     /**
      * A uid of 0 also resets zone_id to 0, both in storage and in AppController.zid, so no zone
-     * stays attached once the user id is cleared.
+     * stays attached once the user id is cleared. The token, nick and other profile keys are kept;
+     * use clearUserInfo for a full sign-out.
      */
     public void setUid(int uid) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
